A wall elevation always puts its height dimension chain to the left of the left wall and its length chain above the top wall. When that space is taken, for example by a neighbouring drawing or the screen edge, there is no way to put the chains on the other side. Callers should be able to place the height chain on the right and the length chain below the wall. The left and top placement stays the default. Recalculating the chains after changing a side should rebuild them rather than stack a second copy on top of the first.

The elevation draws two dimension chains. The height chain is built by caculateLabelLineL. It takes the left wall, walls.get(2), and offsets both of its end points 1.8 units at angle 180 to get the overall line. The pieces sit at x = p0.x + 0.60, which is back toward the wall. The length chain is built by caculateLabelLineT. It uses the top wall, walls.get(1), offsets at angle 90, and sets the piece y to p0.y - 0.60. The drawing methods add ticks 0.25 long: angle 0 for the height chain and angle 270 for the length chain, both pointing at the wall. So the side is fixed in four places: the wall index, the outward angle, the sign of the 0.60 step and the tick angle.

The outline is built in a fixed order: bottom (p0 to p3), top (p1 to p2), left (p0 to p1), right (p3 to p2). The right wall, walls.get(3), also starts at the bottom and ends at the top. The bottom wall, walls.get(0), also runs from left to right. This means the opposite sides have the same direction as the sides used today. The overall line built from them has the same orientation. The text path from tick tip to tick tip also keeps its direction, so the drawing loops need no other change.

I add two booleans, heightChainOnRight and lengthChainOnBottom. Both default to false, so every elevation keeps today's layout. I considered a single enum for the side of each chain. Booleans are enough for two sides per chain and match the existing isClockwise style. Each side maps to a fixed set of values. For the height chain on the right, the wall index is 3, the outward angle is 0, the pieces sit at p0.x - 0.60, and the ticks point at 180. For the length chain at the bottom, the wall index is 0, the outward angle is 270, the pieces sit at p0.y + 0.60, and the ticks point at 90. I hold the angles in int locals. Today's calls already pass int literals for the angle, so an int fits whatever the parameter type of offsetPoint is.

The piece positions come from the start points of all four walls and of every opening line. They do not depend on which side the chain is on. The sorted list with its 0.01 tolerance stays the same, and so does the isNearPoint skip against hatchSpacing. Only the fixed coordinate of the chain changes. An elevation therefore gives the same piece lengths and the same label texts on either side.

Here is an example. The wall has length 4 and height 3, its base is at (0,0), and it has one opening. Today the height chain's overall line runs from (-1.8,0) to (-1.8,3). Its pieces stand at x = -1.2, and their tick tips at -0.95. With heightChainOnRight set, the overall line runs from (5.8,0) to (5.8,3). The pieces stand at x = 5.2, and their tips at 4.95. The gap to the wall is 0.95 on both sides, so the layout is a mirror image.

The length chain works the same way. Today it sits at y = 4.8 with pieces at 4.2 and tips at 3.95. At the bottom it sits at y = -1.8 with pieces at -1.2 and tips at -0.95.

The overall line's own ticks are also mirrored. On the right, the overall line at 5.8 has its tick reaching 5.55 toward the wall. On the left it reaches -1.55 from -1.8. The drawing loop treats index 0 and the last piece as the lines that also get an end tick. That logic only uses positions in the list, so it does not change.

The text is still drawn with drawTextOnPath along the path between the tick tips, with offset 0. The baseline stays on the tips. The glyphs may face the other way relative to the wall than they do today, because the path direction is unchanged while the wall is now on its other side. The number itself is the same.

The second part of the need is recalculation. caculateLabelLine only appends to tLabelLines and lLabelLines. If a caller changes a side after the chains exist and calculates again, the old chain would stay and a second chain would appear on the new side. With the default side, the same chain would be drawn twice. I make caculateLabelLine empty both lists before filling them. The one known caller calculates once after adding its door and window, so it sees no difference. The header comment claimed that a second call doubles the chains, and that is no longer true, so I rewrite it.

The new setters do not rebuild the chains themselves. This matches setDoorWinds, whose comment already says that built chains are not recomputed. Rebuilding inside a setter would call walls.get on an elevation made from a null wall, where the walls list is empty, and that would throw. Keeping the rebuild in caculateLabelLine means such an elevation fails only where it already fails today. The setter comments tell callers to call caculateLabelLine afterwards.

I do not rename tLabelLines and lLabelLines, even though "top" and "left" now describe only the default. The class is Serializable, and the field names are part of its serialized form. I only update their comments to say which side each list follows. caculateOval still measures only the walls, as before. The chains fall outside its box on the new sides just as they already do on the old ones, so zooming behaves the same.

The accessors are named isHeightChainOnRight, setHeightChainOnRight, isLengthChainOnBottom and setLengthChainOnBottom. They sit next to the existing getters and setters in the same layout. Existing callers use the constructor, setId, setClockwise, getDoorWinds, getBasePoint, caculateLabelLine, caculateOval, doDraw and getWallSigns, and all of these keep their signatures and results.

A test should check the defaults: the height chain's overall line at the left wall's x minus 1.8, and the length chain's overall line at the top wall's y plus 1.8. It should check the mirrored positions for each flag, using the numbers above. Calling caculateLabelLine twice should leave the chain lists the same size as after one call. Changing a flag between two calls should leave only the chain on the new side. It should also check that the piece lengths and label values are the same on both sides for an elevation with openings.

There is one edge case. If an opening line lies outside the wall on the side where the chain is placed, the chain could overlap it. That is already true of the left and top sides today, so the new sides add no new risk of that kind.

@@ -1,10 +1,12 @@
 /*
  * Draws one wall's elevation: a rectangle of the wall's length and height standing on its start
- * point, with wall signs, door and window openings, and dimension chains along the top and left.
+ * point, with wall signs, door and window openings, and dimension chains along the top and left
+ * by default, or along the bottom and right when heightChainOnRight or lengthChainOnBottom is set.
  * The constructor builds the four outline lines, and callers fill doorWinds and wallSigns. Callers
  * then call caculateLabelLine, which reads the walls and every opening's lines into tLabelLines
- * and lLabelLines. doDraw paints everything, with the chains last. The label lists are only ever
- * appended to, so a second caculateLabelLine call doubles the chains.
+ * and lLabelLines. doDraw paints everything, with the chains last. caculateLabelLine empties both
+ * label lists before filling them, so calling it again after changing a side or the openings
+ * rebuilds the chains instead of doubling them.
  */
 package com.kc.intelpaint.draw.bean;
 
@@ -40,14 +42,23 @@
     private List<FaceWallSign> wallSigns = new ArrayList<>();
     private List<FacadeDoorwind> doorWinds = new ArrayList<>();
     /**
-     * Top chain: index 0 is the overall line, and the rest are the pieces between neighbouring x
-     * positions.
+     * Length chain, above the top wall or below the bottom wall: index 0 is the overall line, and
+     * the rest are the pieces between neighbouring x positions.
      */
     private List<KYLine> tLabelLines = new ArrayList<>();
     /**
-     * Left chain, laid out the same way but with y positions.
+     * Height chain, left of the left wall or right of the right wall, laid out the same way but
+     * with y positions.
      */
     private List<KYLine> lLabelLines = new ArrayList<>();
+    /**
+     * When set, the height chain stands right of the right wall instead of left of the left wall.
+     */
+    private boolean heightChainOnRight;
+    /**
+     * When set, the length chain runs below the bottom wall instead of above the top wall.
+     */
+    private boolean lengthChainOnBottom;
 
     /**
      * With a null wall nothing is set: walls stay empty and basePoint stays null, so label
@@ -66,17 +77,21 @@
 
     /**
      * The overall line sits 1.8 units left of the left wall, and its pieces run 0.6 to the right
-     * of it. Every wall and opening line contributes the y of its start point, sorted with a 0.01
-     * tolerance. Neighbours that isNearPoint places within hatchSpacing are skipped, which drops
-     * repeats. Example: a wall of height 3 with a plain four-line opening from y 1 to 2.2 yields
-     * 0,0,0,1,1,1,2.2,3, giving pieces 0–1, 1–2.2 and 2.2–3.
+     * of it. With heightChainOnRight it sits 1.8 right of the right wall instead, with the pieces
+     * 0.6 to its left, so they again face the wall. Every wall and opening line contributes the y
+     * of its start point, sorted with a 0.01 tolerance. Neighbours that isNearPoint places within
+     * hatchSpacing are skipped, which drops repeats. Example: a wall of height 3 with a plain
+     * four-line opening from y 1 to 2.2 yields 0,0,0,1,1,1,2.2,3, giving pieces 0–1, 1–2.2 and
+     * 2.2–3 on either side.
      */
     private void caculateLabelLineL() {
-        KYPoint p0 = GeometryUtils.offsetPoint(walls.get(2).getStartPoint(), 1.8f, 180);
-        KYPoint p1 = GeometryUtils.offsetPoint(walls.get(2).getEndPoint(), 1.8f, 180);
+        int wallIndex = heightChainOnRight ? 3 : 2;
+        int outward = heightChainOnRight ? 0 : 180;
+        KYPoint p0 = GeometryUtils.offsetPoint(walls.get(wallIndex).getStartPoint(), 1.8f, outward);
+        KYPoint p1 = GeometryUtils.offsetPoint(walls.get(wallIndex).getEndPoint(), 1.8f, outward);
         KYLine labelline = new KYLine(p0, p1);
         lLabelLines.add(labelline);
-        float x = p0.getX() + 0.60f;
+        float x = heightChainOnRight ? p0.getX() - 0.60f : p0.getX() + 0.60f;
         List<KYPoint> labelSegLenth = new ArrayList<>();
         for (KYLine l : walls) {
             labelSegLenth.add(new KYPoint(x, l.getStartPoint().getY(), 0));
@@ -98,15 +113,18 @@
     }
 
     /**
-     * Mirrors the left chain: the overall line sits 1.8 above the top wall and its pieces 0.6
-     * below it, built from the x of each start point.
+     * Mirrors the height chain: the overall line sits 1.8 above the top wall and its pieces 0.6
+     * below it, built from the x of each start point. With lengthChainOnBottom it sits 1.8 below
+     * the bottom wall instead, with the pieces 0.6 above it.
      */
     private void caculateLabelLineT() {
-        KYPoint p0 = GeometryUtils.offsetPoint(walls.get(1).getStartPoint(), 1.8f, 90);
-        KYPoint p1 = GeometryUtils.offsetPoint(walls.get(1).getEndPoint(), 1.8f, 90);
+        int wallIndex = lengthChainOnBottom ? 0 : 1;
+        int outward = lengthChainOnBottom ? 270 : 90;
+        KYPoint p0 = GeometryUtils.offsetPoint(walls.get(wallIndex).getStartPoint(), 1.8f, outward);
+        KYPoint p1 = GeometryUtils.offsetPoint(walls.get(wallIndex).getEndPoint(), 1.8f, outward);
         KYLine labelline = new KYLine(p0, p1);
         tLabelLines.add(labelline);
-        float y = p0.getY() - 0.60f;
+        float y = lengthChainOnBottom ? p0.getY() + 0.60f : p0.getY() - 0.60f;
         List<KYPoint> labelSegLenth = new ArrayList<>();
         for (KYLine l : walls) {
             labelSegLenth.add(new KYPoint(l.getStartPoint().getX(), y, 0));
@@ -145,9 +163,10 @@
             else
                 LpointE = lLabelLines.get(i + 1).getStartPoint();
 
-            // Offset 0 points right, toward the wall.
-            KYPoint LS2 = GeometryUtils.offsetPoint(LpointS, 0.25, 0);
-            KYPoint LE2 = GeometryUtils.offsetPoint(LpointE, 0.25, 0);
+            // Offset 0 points right, toward the left wall; 180 points left, toward the right wall.
+            int towardWall = heightChainOnRight ? 180 : 0;
+            KYPoint LS2 = GeometryUtils.offsetPoint(LpointS, 0.25, towardWall);
+            KYPoint LE2 = GeometryUtils.offsetPoint(LpointE, 0.25, towardWall);
             KYLine extlineS = new KYLine(LpointS, LS2);
             extlineS.doDraw(canvas, PaintPalette.blackStroke5);
             if (i == 0 || i == lLabelLines.size() - 1) {
@@ -179,9 +198,11 @@
             else
                 TpointE = tLabelLines.get(i + 1).getStartPoint();
 
-            // 270 points down, toward the wall below the top chain.
-            KYPoint TS2 = GeometryUtils.offsetPoint(TpointS, 0.25, 270);
-            KYPoint TE2 = GeometryUtils.offsetPoint(TpointE, 0.25, 270);
+            // 270 points down, toward the wall below the top chain; 90 points up, toward the wall
+            // above the bottom chain.
+            int towardWall = lengthChainOnBottom ? 90 : 270;
+            KYPoint TS2 = GeometryUtils.offsetPoint(TpointS, 0.25, towardWall);
+            KYPoint TE2 = GeometryUtils.offsetPoint(TpointE, 0.25, towardWall);
             KYLine extlineS = new KYLine(TpointS, TS2);
             extlineS.doDraw(canvas, PaintPalette.blackStroke5);
             if (i == 0 || i == tLabelLines.size() - 1) {
@@ -212,7 +233,13 @@
         walls.add(line3);
     }
 
+    /**
+     * Rebuilds both chains on their chosen sides. Earlier chains are discarded first, so this can
+     * be called again after the sides or the openings change.
+     */
     public void caculateLabelLine() {
+        tLabelLines.clear();
+        lLabelLines.clear();
         caculateLabelLineT();
         caculateLabelLineL();
     }
@@ -307,6 +334,14 @@
         return isClockwise;
     }
 
+    public boolean isHeightChainOnRight() {
+        return heightChainOnRight;
+    }
+
+    public boolean isLengthChainOnBottom() {
+        return lengthChainOnBottom;
+    }
+
     public void setBasePoint(KYPoint basePoint) {
         this.basePoint = basePoint;
     }
@@ -326,6 +361,14 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the right side for the height chain; call caculateLabelLine afterwards to rebuild
+     * chains already built.
+     */
+    public void setHeightChainOnRight(boolean heightChainOnRight) {
+        this.heightChainOnRight = heightChainOnRight;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -334,6 +377,14 @@
         this.length = length;
     }
 
+    /**
+     * Chooses the bottom side for the length chain; call caculateLabelLine afterwards to rebuild
+     * chains already built.
+     */
+    public void setLengthChainOnBottom(boolean lengthChainOnBottom) {
+        this.lengthChainOnBottom = lengthChainOnBottom;
+    }
+
     public void setWallSigns(List<FaceWallSign> wallSigns) {
         this.wallSigns = wallSigns;
     }
